The lower edge of the pointed tail in TicketOutline does not meet the bottom-right arc where that arc resumes. It lands further along the curve, and the contour then doubles back on itself, which makes the tail lopsided and puts a small fold in any border. Both sides of the tail should join the arc cleanly at the edges of the 25-degree gap.

The first bottom-right arc stops at 32.5 degrees, the path goes to the corner at (width, height), and then it goes to (cutoutPointX, cutoutPointY) before the second arc starts at 57.5 degrees. That cutout point should be the start of the second arc, but it is computed with cos and sin of 90 - 57.5, which is 32.5. The kotlin.math functions take radians, so 32.5 is read as radians and wraps to about 62.1 degrees. The point therefore lies on the right circle but past the place where the arc resumes. Since addCornerArc joins the current point to the arc start with a straight line, the contour steps back to 57.5 degrees and then covers the same stretch of curve again.

For a 200 by 40 size, cornerRadius is 20 and the bottom-right center is (180, 20). The present expressions give a cutout point of about (189.35, 37.68), while the second arc starts at about (190.75, 36.87). With the new lines the path goes from (200, 40) straight to (190.75, 36.87). That mirrors the upper side of the tail, which leaves the arc at about (196.87, 30.75). The angular error does not depend on the size, so the fold grows with the radius.

Converting to radians alone would not be enough. 90 - 57.5 is 32.5 degrees, which is where the first arc ended, so the tail would collapse onto its own upper side. I could drop the subtraction as well and convert 57.5, but that would only recompute a point that arcTo already derives from startAngle. I prefer to remove the hand-computed point and let the connecting line of the second arc draw the lower side of the tail, so the two can no longer disagree. The cos and sin imports then have no use. I also declare cutoutAngle and cutoutHalfWidth before the first arc, so that both edges of the gap come from the same values; the first arc still ends at 32.5 degrees.

QuestionHeader passes this shape to a border modifier, so its border changes slightly at the tail, which is the intended result. A test should pin down that, for 200 by 40, the contour runs from the corner directly to about (190.75, 36.87) and never returns to an angle it has already passed. A square size is worth including too, because the radius is then half of both sides.

@@ -14,8 +14,6 @@
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.LayoutDirection
-import kotlin.math.cos
-import kotlin.math.sin
 
 object TicketOutline : Shape {
     override fun createOutline(
@@ -42,28 +40,26 @@
 
         // This arc stops at 32.5 degrees, and the later arc resumes at 57.5 degrees. That leaves a
         // 25-degree gap around 45 degrees, where the tail is spliced in.
+        val cutoutAngle = 45f
+        val cutoutHalfWidth = 25f / 2f
         addCornerArc(
             path = path,
             center = bottomRight,
             radius = cornerRadius,
             startAngle = 0f,
-            endAngle = 45f - (25f / 2f),
+            endAngle = cutoutAngle - cutoutHalfWidth,
         )
 
-        // Pointed tail reaching out to the bottom-right corner
+        // Pointed tail reaching out to the bottom-right corner. The next arc draws the line back
+        // from the corner to its own start, so the lower side of the tail always meets the curve
+        // exactly where the arc resumes.
         path.lineTo(width, height)
-
-        val cutoutAngle = 45f
-        val cutoutHalfWidth = 25f / 2f
-        val cutoutPointX = (width - cornerRadius) + cornerRadius * cos(90 - (cutoutAngle + cutoutHalfWidth))
-        val cutoutPointY = (height - cornerRadius) + cornerRadius * sin(90 - (cutoutAngle + cutoutHalfWidth))
-        path.lineTo(cutoutPointX, cutoutPointY)
 
         addCornerArc(
             path = path,
             center = bottomRight,
             radius = cornerRadius,
-            startAngle = 45f + cutoutHalfWidth,
+            startAngle = cutoutAngle + cutoutHalfWidth,
             endAngle = 90f,
         )
 
